The generic list adapter can only replace the whole list (setList) or empty it (clearList). Appending a page of results, inserting a row, removing a tapped row or replacing one item all mean editing getList() directly and then remembering to call notifyDataSetChanged. If that call is forgotten, the ListView and the no-data/has-data views fall out of step with the data. The adapter should offer its own operations for appending, inserting, removing and replacing items, plus looking up an item's position. Each operation that changes the list should refresh the adapter itself.

Today the adapter holds a plain List<Data> and exposes three ways to touch it. getList swaps a null list for a new ArrayList and returns it. setList stores the caller's reference and calls notifyDataSetChanged. clearList goes through getList, clears it and notifies. Everything else a screen might want, such as loading the next page, adding a freshly created item or deleting a row after a swipe, has to be done by hand on the list that getList returns. The caller then has to call notifyDataSetChanged on the adapter as a second step.

That second step is easy to forget, and forgetting it matters twice over here. The ListView probably complains when the adapter's content changes without a notification, since it compares counts between layouts. This adapter also ties its empty-state views to getCount. noDataShowView goes VISIBLE and emptyDataView goes GONE when the list is null or empty, and the reverse when it has rows. So a screen that appends to an empty list without notifying keeps showing its "no data" view over real rows until something else triggers a layout.

The fix is to let the adapter own the common mutations. Each mutation writes into the same list that getList hands out and then calls notifyDataSetChanged, so the rows and the two outside views stay in step. I want appending one item, inserting one item at a position, appending a collection, inserting a collection at a position, removing by position, removing by value, replacing at a position, and finding the position of an item.

All helpers go through getList rather than reading the field. A null list, which is the normal state before setList is ever called, then simply becomes an empty ArrayList on the first addData. That matches the way clearList already behaves, and the new doc on getList says so. The helpers also keep setList's contract untouched. setList still keeps the caller's reference and does not copy, so an adapter and a fragment can keep sharing one list as they do today. The downside is that a caller who hands setList an unmodifiable list will get UnsupportedOperationException from the new helpers. Copying inside setList would avoid that, but it would break the documented promise that later edits to the caller's list show up after the next notify. So I document the requirement instead of changing the behaviour.

Naming needs care because Data is a type parameter. If I overloaded one name for remove(int) and remove(Data), an adapter over Integer would resolve removeX(5) to the int version, because the primitive match wins. That is the same trap as List.remove. So removal by position is removeAt and removal by value is removeData. Adding, by contrast, can safely overload addData(Data) and addData(int, Data), since the two have different arities. The same holds for addAll(Collection) and addAll(int, Collection). Replacement is setData(int, Data), and lookup is getPosition(Data). None of these clash with anything on android.widget.BaseAdapter.

Return values follow java.util.List so nobody has to learn a new convention. removeAt and setData return the old element. removeData returns whether something was found and removed. The two addAll methods return whether the list changed. getPosition returns indexOf's result, so -1 means absent.

Notifying only on an actual change is worth the few extra lines. A removeData for an item that is not there, or an addAll with an empty page, would otherwise force a full rebind for nothing. That includes re-running showData on every visible row and re-toggling the outside views. A paged load that reaches its last page often yields an empty or null page, so addAll treats null the same as empty and returns false without touching the list or notifying. That keeps the end of paging from turning into a NullPointerException in every caller.

Index errors are left to the list. addData(int, Data) and addAll(int, Collection) accept any position from 0 to the current size inclusive, where size appends. removeAt and setData need a position below the current size. Anything outside those ranges throws IndexOutOfBoundsException from the list, except in an addAll with a null or empty collection, which returns false first, and the helper does not notify because the exception comes first. Clamping would hide caller mistakes, so I do not clamp.

A worked example. Start with the list holding a and b, noDataShowView and emptyDataView both set. Today, loading page two means calling getList().addAll of c and d and then notifyDataSetChanged. Leaving out the second call leaves getCount unasked until the next layout. With the new code, addAll of c and d puts the list at a, b, c, d, returns true and notifies. The next getCount returns 4, noDataShowView is GONE and emptyDataView is VISIBLE. A second example starts from a fresh adapter built with a null list. addData(x) goes through getList, so the list becomes a new ArrayList holding x, and the notify makes getCount return 1 and flip the two views from the no-data state to the has-data state. removeAt(0) then returns x and leaves the list empty, and the following getCount returns 0 and flips them back.

setData deserves a word about binding. Replacing an item does not re-run connectLayout, because the row view already exists. Only showData runs again for the recycled or existing row. That is exactly what the getView comment already asks of subclasses: per-item values belong in showData. So subclasses that follow that rule show the new item correctly without any further work.

The rest of the class keeps its behaviour. getCount, getItem, getItemId and getView do not change. The raw BaseAdapter return types of the two view setters stay as they are, so chaining keeps compiling. The abstract methods also keep their signatures. ContractListAdapter and LessonAdapter extend the platform android.widget.BaseAdapter rather than this class, so nothing about them moves. The only new import is java.util.Collection, which the two addAll methods need. I also extend the class header comment, since it currently describes setList as the way data gets in.

Tests should pin down a few things. A null-list adapter accepts addData and ends up with a count of 1. addAll with null or with an empty collection returns false and does not notify, which a registered DataSetObserver can count. removeData of a missing item returns false and does not notify either. removeAt and setData return the previous element. Position-based inserts at size append. With both outside views set, each successful mutation followed by getCount leaves them in the right visibility. One more test should use Integer as Data and show that removeAt(0) and removeData(0) remove different things.

Finally, getPosition uses getList as well, so asking for the position of anything before a list exists returns -1 rather than throwing. That is consistent with getCount reporting 0 in the same state.

@@ -3,7 +3,9 @@
  * set up a freshly inflated row once in connectLayout, and fill it on every bind in showData. The
  * list may stay null until setList is called, and getList swaps a null list for an empty one. Each
  * getCount call also switches two optional outside views: noDataShowView shows while there are no
- * rows, and emptyDataView shows while there are some.
+ * rows, and emptyDataView shows while there are some. Besides setList and clearList, items can be
+ * appended, inserted, removed or replaced one at a time or in batches; each such change writes into
+ * the same list and calls notifyDataSetChanged, so the rows and both outside views follow it.
  */
 package com.evrozo.ftjt.ysyd.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Never returns null: a null list is replaced by a new empty ArrayList and kept. The add,
+     * remove and set helpers below all go through here, so they work before setList is called.
+     */
     public List<Data> getList() {
         if (list == null) {
             list = new ArrayList<>();
@@ -66,7 +73,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The add, remove and set helpers write into this same list, so it must
+     * be modifiable if they are used; otherwise the list throws UnsupportedOperationException.
      */
     public void setList(List<Data> list) {
         this.list = list;
@@ -74,12 +82,87 @@
     }
 
     /**
+     * Appends one item at the end and refreshes.
+     */
+    public void addData(Data data) {
+        getList().add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and refreshes. Position may equal
+     * the current size, which appends; anything outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void addData(int position, Data data) {
+        getList().add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of more, for example the next page of a paged load. Returns whether the
+     * list changed; a null or empty collection leaves it alone and skips the refresh.
+     */
+    public boolean addAll(Collection<? extends Data> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        getList().addAll(more);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts every item of more starting at position, keeping their order. Returns whether the
+     * list changed; a null or empty collection leaves it alone and skips the refresh.
+     */
+    public boolean addAll(int position, Collection<? extends Data> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        getList().addAll(position, more);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Goes through getList, so a null list becomes an empty one here instead of causing a
      * NullPointerException.
      */
     public void clearList() {
         getList().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes and returns the removed item. Named apart from
+     * removeData so that an adapter of Integer never picks the wrong overload.
+     */
+    public Data removeAt(int position) {
+        Data removed = getList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data. Returns whether one was found; nothing is refreshed
+     * when it was not.
+     */
+    public boolean removeData(Data data) {
+        boolean removed = getList().remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, refreshes and returns the old item. The existing row is not
+     * inflated again, so only showData runs for it.
+     */
+    public Data setData(int position, Data data) {
+        Data old = getList().set(position, data);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -120,6 +203,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item equal to data, or -1 when the list does not hold it,
+     * including before any list has been set.
+     */
+    public int getPosition(Data data) {
+        return getList().indexOf(data);
     }
 
     @Override
